Tapping a choice by its text in the latest dialog only works when the text view itself has the click listener. In a list dialog, or an action sheet where the surrounding row listens, the tap does nothing and the helper says nothing, so the test goes wrong later, somewhere unrelated. When the text is absent, the failure is a bare null pointer error. A tap should reach whatever handles it, as a finger's would. If there is no dialog, no such text or nothing that responds, the test should fail at once with a message saying so. Taps that work today must keep working.

tapInLatestDialog looks up the view carrying the text, asserts that it is not null and calls performClick on it. The platform's performClick runs the view's own OnClickListener and returns whether there was one. It does not climb to the parent the way a real touch does when the child is not clickable. The helper also throws that return value away, so a tap that reaches no listener looks exactly like one that worked. Its comment promises a choice in a dialog or an action sheet, and both are often built from rows whose text view has no listener of its own.

Take an AlertDialog listing "Camera" and "Album". Its rows are text views inside a ListView, and the listener is an item click listener on the list. Today a tap on "Album" calls performClick on the row, gets false, and the dialog's listener never runs. With the change, the row still gets its performClick first. When that returns false, its parent turns out to be an AdapterView, and the list receives performItemClick with the row, position 1 and that position's item id. That is the call the dialog listens for.

The other gap is the failure itself. If a test asks for "Gallery" in that same dialog, the not-null assertion throws a null pointer error that names neither the wanted text nor what was there. The new message reads: No "Gallery" in the latest dialog, only [Camera, Album]. That usually shows straight away whether the wrong dialog is on top or a string has changed. Empty texts are left out of the list, because unused buttons and titles would only clutter it. A missing dialog and a tap that nobody answers each get their own AssertionError, so both count as failed checks in the test report.

I could leave the helper alone and have each test find the ListView and click by position. That ties tests to row order and to how a dialog happens to be built, which tapping by text is meant to avoid. I could also look only for an ancestor with isClickable set, but list rows usually do not set it, and clickable does not guarantee a listener. Asking each view in turn with performClick, and each adapter view through its item click, relies on the answer the platform already gives. Because the first view asked is the one that was clicked before, a dialog button with its own listener gets the same single click and the climb stops there.

Compound buttons need care. A CheckBox or Switch toggles inside performClick, yet returns false when it has no OnClickListener, even if a checked-change listener has just run. Climbing on from there could click a second thing, and reporting a failure would break a tap that did its work. So a CompoundButton counts as tapped once performClick has been called on it. Where the adapter view does not answer the item click, the climb goes on to the adapter view's own performClick and then further up, ending at the decor view, whose parent is not a View.

One difference can show up in existing tests: a tap that silently did nothing now fails. That is the point of the change, but any test that taps a plain label without expecting an effect would have to be corrected, so the callers of this helper still have to be checked. The signature stays the same, and no call needs rewriting. A ListView only holds views for rows it has laid out, so a choice far down a long list would still not be found. It would now fail with the texts that are present, which makes the cause easy to see.

A test of the helper should pin down four cases: an AlertDialog list whose listener receives the right index, a row where only the enclosing layout has a click listener, a CheckBox that toggles exactly once, and a missing text whose message contains both the wanted text and the offered ones. An ordinary dialog button should also be tapped, to confirm that its listener runs once. The object's comment should mention tapping too, since it lists what the helpers cover.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.obsabex.oa.app.AppTestSupport
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R
@@ -16,8 +18,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Helpers of the my screens' tests: a login through the app's own service, views found by their
- * text, and plain requests to the server stand-in (as another client would make them).
+ * Helpers of the my screens' tests: a login through the app's own service, views found and choices
+ * tapped by their text, and plain requests to the server stand-in (as another client would make them).
  */
 object MyTestSupport {
 
@@ -36,9 +38,16 @@
         return null
     }
 
-    /** Taps the choice with this text in the dialog (or action sheet) shown last. */
+    /**
+     * Taps the choice with this text in the dialog (or action sheet) shown last. As a finger's would, the
+     * tap goes to the text or else to the row around it that listens; the test fails if nothing does.
+     */
     fun tapInLatestDialog(text: String) {
-        findByText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog to tap \"$text\" in")
+        val root = dialog.window!!.decorView
+        val choice = findByText(root, text)
+            ?: throw AssertionError("No \"$text\" in the latest dialog, only ${textsIn(root)}")
+        if (!tap(choice)) throw AssertionError("Nothing in the latest dialog answers a tap on \"$text\"")
     }
 
     fun dialogTitle(dialog: androidx.appcompat.app.AlertDialog): String =
@@ -48,6 +57,27 @@
     fun toolbarRight(activity: Activity): TextView = activity.requireViewById(R.id.tvRight)
 
     fun title(activity: Activity): String = activity.requireViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Taps the view or, if it does not listen, the nearest view around it that does: whether one did. */
+    private tailrec fun tap(view: View): Boolean {
+        // a compound button toggles even without a click listener
+        if (view.performClick() || view is CompoundButton) return true
+        val parent = view.parent as? View ?: return false
+        if (parent is AdapterView<*> && tapRow(parent, view)) return true
+        return tap(parent)
+    }
+
+    private fun tapRow(list: AdapterView<*>, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        return position != AdapterView.INVALID_POSITION &&
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private val http = OkHttpClient()
 
